When a request fails because the connection is down, the view models show the connection error and forget what was being loaded. The user must leave the screen or repeat the action, and each screen has to build its own way to try again.

A view model should be able to mark a request as repeatable under a name. The screen should be able to see that such requests failed on the connection and start them all again at once. A newer request under the same name replaces the older one, even while that one is running. Requests started in the existing way must behave as today.

In handleError, a SocketTimeoutException or an UnknownHostException leads to systemInteractor.showConnectionError(), and that branch does nothing else. The failure is usually temporary, so running the same request again is the natural answer. By that point, however, nothing knows what the request was. handleError receives a Throwable, which says why the work stopped but carries nothing that could be started again.

The only thing the class remembers about running work is the private job property, with getJob and setJob around it. That does not help here. It is a single slot, so two parallel loads cannot both be remembered, and a finished Job cannot be restarted. A retry needs the block of code itself, so the block has to be captured when the work starts, not when the error arrives.

I therefore add launchRetryable, which takes a key and a suspending block and starts the block on scope. If the block fails on the connection, the block is stored under its key and the exception is thrown on. Because it is rethrown, it still reaches exceptionHandler and then handleError, so the user sees the same connection error as before. Using scope also means that a repeated request runs with the same ConfirmationContext, where there is one, as the first attempt. retryFailedRequests starts everything that is stored, and hasFailedRequests is a StateFlow from which a screen can decide whether to offer a retry.

I considered putting the retry into handleError, perhaps as an extra parameter holding the action. FlightSearchViewModel calls handleError(it) from an Rx subscribe callback, and other subclasses probably override the function, so a changed signature would be risky. It would also leave each caller to supply the action itself. An automatic retry with a delay is another option, but it would repeat requests without the user asking, and that is a poor default for an app that handles payments. Keeping the decision with the screen is safer.

The key is there because a plain list would store stale work. Suppose a user taps a refresh three times while offline: a list would hold three copies, and one retry would send three requests. With a key, a new start removes the stored block and cancels the earlier job, so at most one block per key is waiting. The cancellation has a cost, because an operation that must not be interrupted should not be started twice under one key. I state the cancellation in the KDoc, so that authors choose their keys with it in mind.

There is a small race around that cancellation. A timeout may already be on its way to the old coroutine when its replacement cancels it, and the old block could then be stored after the newer one has started. For that reason the catch block checks isActive as well as the exception type. The same check keeps a cleared view model from storing anything, because its scope is cancelled by then. A CancellationException is not a connection error, so it is simply rethrown.

The block runs through coroutineScope, not as a direct call. A request may launch children or use async, and a failure in a child should count as a failure of the whole request. coroutineScope waits for the children and rethrows their failure at the point where I catch it. Without it, a failing child would cancel the launched coroutine directly, and the catch block would see a cancellation or nothing at all.

Take a load started under the key "cards" that throws SocketTimeoutException. With a plain scope.launch, showConnectionError() is called and nothing is kept. With launchRetryable, showConnectionError() is still called, and hasFailedRequests also becomes true. Calling retryFailedRequests() then sets it to false and starts the block again; a second timeout sets it back to true. If the same load throws ApiException4 instead, handleError shows e.details as it does now and hasFailedRequests stays false, because repeating the call would probably get the same answer.

retryFailedRequests copies the map before clearing it, since launchRetryable changes the same map while the loop runs. A double tap on a retry button is harmless, because the second call finds the map empty. The two maps are not synchronized: scope uses Dispatchers.Main, so the catch block runs on the main thread, and the KDoc asks callers to stay on it too. The connection types now appear both in handleError and in isConnectionError. Merging them would mean restructuring the whole when expression, so I leave a comment at the branch that ties the two together.

Tests should pin that a timeout stores the request and still reaches handleError, that an UnknownHostException does the same, and that other exceptions store nothing. They should also cover a restart under the same key, which must leave one block, and a retry that fails again, which must be offered again. Since many view models extend this class, it still has to be checked that none of them already declares a member with one of the new names.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.coroutines.EmptyCoroutineContext
@@ -17,6 +22,8 @@
  * The base of the Compose-era view models of this package. Its scope carries the app's
  * HeldRequestOtpVerification, so a repository called from it can hold a request for an OTP
  * confirmation; uncaught failures of coroutines started on scope reach handleError.
+ * A request started by launchRetryable is also kept when the connection failed, so that the
+ * screen can start it again with retryFailedRequests.
  * (uz.click.evo.core.base.BaseViewModel is the base of the app's other generation.)
  */
 abstract class BaseViewModel(
@@ -32,6 +39,17 @@
         (heldRequestOtpVerification?.let { ConfirmationContext(it) } ?: EmptyCoroutineContext)
 
     private var job: Job? = null
+
+    // The last job started by launchRetryable under each key.
+    private val retryableJobs = mutableMapOf<String, Job>()
+
+    // The requests that failed on the connection, by key, in the order they failed.
+    private val failedRequests = linkedMapOf<String, suspend CoroutineScope.() -> Unit>()
+
+    private val _hasFailedRequests = MutableStateFlow(false)
+
+    /** True while retryFailedRequests has something to start again. */
+    val hasFailedRequests: StateFlow<Boolean> = _hasFailedRequests.asStateFlow()
 
     override fun onCleared() {
         job?.cancel()
@@ -57,6 +75,8 @@
                 // message callback is not invoked.
                 is ConfirmationRequiredException -> systemInteractor.showError(null)
 
+                // isConnectionError must name the same types, so that what is shown as a
+                // connection error is also what launchRetryable keeps.
                 is SocketTimeoutException, is UnknownHostException -> systemInteractor.showConnectionError()
 
                 is ApiException4 -> {
@@ -84,9 +104,45 @@
         analyticsManager.logEvent(event)
     }
 
+    /**
+     * Starts request on scope and keeps it for retryFailedRequests if it fails on the connection.
+     * The failure still reaches handleError. Starting a request drops the failed one kept under
+     * the same key and cancels the one still running under it. Call on the main thread.
+     */
+    protected fun launchRetryable(key: String, request: suspend CoroutineScope.() -> Unit): Job {
+        retryableJobs[key]?.cancel()
+        failedRequests.remove(key)
+        _hasFailedRequests.value = failedRequests.isNotEmpty()
+        val started = scope.launch {
+            try {
+                coroutineScope(request)
+            } catch (e: Exception) {
+                // A cancelled request has been replaced or its screen is gone: do not keep it.
+                if (isActive && isConnectionError(e)) {
+                    failedRequests[key] = request
+                    _hasFailedRequests.value = true
+                }
+                throw e
+            }
+        }
+        retryableJobs[key] = started
+        return started
+    }
+
+    /** Starts every request kept after a connection failure again. Call on the main thread. */
+    fun retryFailedRequests() {
+        // launchRetryable changes failedRequests, so the loop runs over a copy.
+        val requests = failedRequests.toMap()
+        failedRequests.clear()
+        requests.forEach { (key, request) -> launchRetryable(key, request) }
+    }
+
     fun getJob(): Job? = job
 
     fun setJob(job: Job?) {
         this.job = job
     }
+
+    private fun isConnectionError(e: Throwable): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException
 }
